The in-process ACS servlet in the proxy facade test always replies with the session's realName and nothing else. The proxy's request-based parseSAMLResponse is supposed to leave a login's attributes in the session, but birthDate and virtualNo are only ever checked through the string form of parseSAMLResponse. A broken session copy of those values would go unnoticed. The test ACS page should be able to report any session attribute the caller names, still reporting realName by default. A new case should use this to check that a posted response leaves the same birthDate and virtualNo in the session as the string parse returns.

The ACS servlet nested in the test is a condensed copy of the example ACS page. It calls GPinProxy.getInstance(getServletContext()).parseSAMLResponse(req, req.getSession()) and writes "ok:" followed by req.getSession().getAttribute("realName"). Any exception becomes a 500 carrying the exception's message. The name realName is hard-coded, so the only fact the tests can learn about the session is whether realName is there. parseSAMLResponseFromAStringAndFromTheRequestIntoTheSession uses exactly that. It expects "true:홍길동" after a normal login and "true:null" after a service-index-2 login that carries no realName.

The string form, parseSAMLResponse(response, NAMES), is checked for realName and birthDate by several tests, and one test uses its virtualNo. The session form is the one a real deployment relies on, and there is no way to ask it for birthDate or virtualNo. The gap is in the test harness, not in the proxy. The servlet needs a way to be told which attribute to echo.

I want a small option on the ACS page: an attr query parameter on the ACS URL that names the session attribute to report, with realName as the default. The reply format stays "ok:value". Every existing call and expectation keeps its meaning, and "true:null" still means that the named attribute is absent from the session.

I read attr from req.getQueryString() rather than req.getParameter. The body carries SAMLResponse, and I don't know how parseSAMLResponse reads it. If it goes through the request's input stream, an earlier getParameter call could consume the form body and break the proxy. A later call could trip over a body that is already read. The query string is separate from the body, so parsing it myself avoids both cases. The attribute names involved are plain ASCII with no characters that need URL decoding. A simple check is enough: the query starts with "attr=" and the rest is the name. Anything else falls back to realName. The comment inside doPost describes the reply as "ok:realName", so it has to change to say which attribute is written. The Javadoc on the class needs the same correction.

On the client side, postToAcs(response, cookie) builds the URL and posts the URL-encoded response. I keep that two-argument signature, because the existing test calls it, and make it delegate to a three-argument form with attr set to null. The three-argument form appends "?attr=" plus the name when attr is not null. setDoOutput(true) still makes the request a POST with the form body, so the servlet sees the same SAMLResponse parameter as before. I also add a small reply helper that reads the connection's body as UTF-8. The new test reads several replies, and repeating new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8) each time would bury the assertions.

The new test gets one response from idp.answerAuthnRequest(samlRequest(proxy.makeAuthRequest()), USER, false) and parses it with the string form to get the expected values. It then posts the same response to the ACS page three times, each time without a cookie so that each post gets a fresh session. The existing test already parses a response as a string and then posts it to the ACS page, so using one response in both ways is known to work here. Posting it several times should work the same way, since each post is its own parse.

Take USER with birthDate "19800101". Today a post to /G-PIN_Client/example/acs replies "true:홍길동" and tells nothing about the birth date. With the option, a post to /G-PIN_Client/example/acs?attr=birthDate should reply "true:19800101". A post with ?attr=virtualNo should reply "true:" followed by the value the string parse put at index 2 of NAMES. The session probably stores attributes under the same names that NAMES uses, which the realName case already suggests. If the proxy used other keys, the test would expose that difference, which is useful in itself.

One case needs care. If the string parse returned null for virtualNo and the session also lacked it, the expected "true:null" would match and the check would prove nothing. So the test first asserts that values[2] is not null, which needs a static import of assertNotNull. birthDate is compared against the literal "19800101", the same value the string test already pins. A final post without attr must still reply "true:홍길동", which pins the default. The file's header comment lists what the tests cover, so it gains a mention of the session attributes the ACS page leaves behind.

No proxy code, endpoint, port or message changes. The option exists only on the test's own servlet, and all current assertions stay exactly as they are. The cookie path of the existing test also keeps going through the two-argument postToAcs unchanged.

@@ -3,12 +3,15 @@
  * ServletContextHandler with sessions, whose resource base is 002_sp's webapp, with the SPStub
  * servlet and a small ACS servlet. The proxy is obtained from GPinProxy.getInstance on that
  * context. The IdP server on port 9903 answers the requests the proxy builds. Its answers go back
- * through parseSAMLResponse, getUserAttributes or the ACS servlet. The tests cover auth, attribute
- * and MYPIN requests, sync messages, the duplicate-join code and the GPinProxyTest command.
+ * through parseSAMLResponse, getUserAttributes or the ACS servlet. The ACS servlet can echo any
+ * session attribute, not only realName. The tests cover auth, attribute and MYPIN requests, the
+ * session attributes a login leaves, sync messages, the duplicate-join code and the GPinProxyTest
+ * command.
  */
 package gov.valnotro.gpin.sp.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +64,24 @@
 	static GPinProxy proxy;
 	static IdPServer idp;
 
-	/** The example's ACS page in short: parseSAMLResponse(request, session), then the session's realName. */
+	/**
+	 * The example's ACS page in short: parseSAMLResponse(request, session), then one attribute of
+	 * the session. A query string of the form attr=name picks that attribute; without it the page
+	 * shows realName.
+	 */
 	public static class AcsServlet extends HttpServlet {
 		@Override
 		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			try {
-				// The boolean result and the realName stored in the session are both written into
-				// the reply, as "ok:realName". Any exception becomes a 500 carrying its message.
+				// attr is read from the query string only, so the form body stays untouched for the
+				// proxy. The names are plain ASCII and need no decoding.
+				String query = req.getQueryString();
+				String attr = query != null && query.startsWith("attr=") ? query.substring(5) : "realName";
+				// The boolean result and the session attribute named by attr are both written into
+				// the reply, as "ok:value". Any exception becomes a 500 carrying its message.
 				boolean ok = GPinProxy.getInstance(getServletContext()).parseSAMLResponse(req, req.getSession());
 				resp.setContentType("text/plain; charset=utf-8");
-				resp.getWriter().print(ok + ":" + req.getSession().getAttribute("realName"));
+				resp.getWriter().print(ok + ":" + req.getSession().getAttribute(attr));
 			} catch (Exception e) {
 				resp.sendError(500, e.getMessage());
 			}
@@ -153,7 +164,13 @@
 	}
 
 	static HttpURLConnection postToAcs(String response, String cookie) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/G-PIN_Client/example/acs").openConnection();
+		return postToAcs(response, cookie, null);
+	}
+
+	/** Posts to the ACS page; when attr is given, the reply shows that session attribute instead of realName. */
+	static HttpURLConnection postToAcs(String response, String cookie, String attr) throws IOException {
+		String url = "http://127.0.0.1:" + port + "/G-PIN_Client/example/acs" + (attr == null ? "" : "?attr=" + attr);
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// setDoOutput(true) makes HttpURLConnection send a POST.
 		con.setDoOutput(true);
 		if (cookie != null)
@@ -164,6 +181,24 @@
 		os.write(("SAMLResponse=" + Util.urlEncode(response)).getBytes(StandardCharsets.UTF_8));
 		os.close();
 		return con;
+	}
+
+	static String reply(HttpURLConnection con) throws IOException {
+		return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void theAcsPageLeavesTheResponsesAttributesInTheSession() throws Exception {
+		String response = idp.answerAuthnRequest(samlRequest(proxy.makeAuthRequest()), USER, false);
+		// The string form gives the values that the session must hold after the same response is
+		// posted to the ACS page. Each post below starts a new session.
+		String[] values = proxy.parseSAMLResponse(response, NAMES);
+		// A null virtualNo would make "true:null" match trivially, so it must be present.
+		assertNotNull(values[2]);
+		assertEquals("true:19800101", reply(postToAcs(response, null, "birthDate")));
+		assertEquals("true:" + values[2], reply(postToAcs(response, null, "virtualNo")));
+		// Without attr the page still shows realName.
+		assertEquals("true:홍길동", reply(postToAcs(response, null)));
 	}
 
 	@Test
